The button list only tells callers which row was clicked by handing the row's label view to a single OnClickListener. Screens that switch tabs have no direct way to learn the row's position or its name. They also cannot pick a row from code and have it reported the way a click would be. A list built with a null click listener crashes on the first click.

I want callers to be able to follow selections by position and label, and to select a row by index with bounds checking. They should also be able to ask which label is checked and how many buttons there are, while existing click listeners keep working unchanged.

Today the class does three things. It fills a single-choice list from names or string resources. It checks row 0, or a given pos. When a row is clicked, onItemClick casts the row to ButtonListItemView and passes blv.getText() to mListener.onClick. The listener therefore gets a view and nothing else. The position arrives in onItemClick as an argument and is then dropped. The names handed to addBtns go to the ButtonListAdapter and are not kept anywhere in the view.

That is a real gap for the kind of screen that uses this class. Several activities build tab buttons from a fixed array of texts and then switch content on click. With only a label view, each of them has to compare the view's text against its own array, or keep some parallel bookkeeping, to find out which tab was hit. The list already knows the position. It should say so.

There is also a hard failure. onItemClick calls mListener.onClick unconditionally. At least one dialog builds its list with addBtns(context, gs, null), so the first click on any row there throws a NullPointerException. Once there is a second, position-based way to listen, a null click listener becomes a legitimate configuration: "I only care about the position". So the click path has to tolerate it. I treat this as part of the same feature rather than a separate null guard. Without it, the new listener could not be used on its own.

I considered reusing the existing OnClickListener and tagging the label view with the position. That would still force callers to dig the position back out of a view, and it would change what the view carries. I also considered letting callers install their own AdapterView.OnItemClickListener. But setOnItemClickListener(this) is called inside addBtns, so any outside listener would be silently replaced on the next addBtns. A small nested interface, OnButtonSelectedListener, fits better. Its onButtonSelected(list, position, name) keeps the existing click contract untouched and gives callers exactly what the list knows. It comes with a setter that survives addBtns, because addBtns never touches that field.

To report a name I need the names. The String[] form of addBtns will remember the array in mNames. The int[] form resolves its resources and then delegates to the String[] form, so mNames holds the resolved strings in both cases. I keep the caller's array reference rather than a copy, so the label reported always matches what the adapter was given. A caller that calls addBtns again replaces mNames along with the adapter.

Programmatic selection is the other half. selectButton(position) checks the row and notifies the position listener, just as a click would. It does not call the OnClickListener, because there may be no row view yet if the list has not been laid out. Inventing or looking up a child view would be fragile. The method returns false and leaves the check alone when position is negative or not below the number of names, including when no buttons have been added. It returns true otherwise. The helpers getCheckedName and getButtonCount read from mNames. getCheckedName uses getCheckedItemPosition, the same call onPause already relies on, and returns null when nothing valid is checked.

The notification is made in one private helper, notifySelected. It does nothing when there is no position listener or no names, or when the position is out of range. Both onItemClick and selectButton go through it, so clicks and code-driven choices cannot drift apart. The order in onItemClick stays as it is: the click listener first, when present, then the position listener. Existing click handlers run before any new code sees the event.

Some things deliberately stay as they are. The initial setItemChecked(0, true) in addBtns and the move to pos in the four-argument form do not notify anyone. They are setup, not a choice, and notifying there would fire callbacks before callers have finished wiring up. The same goes for onResume. It restores the check saved by onPause only when it is not -1, and that restoration is not a new selection, so it stays silent. The Log.e call and the cast to ButtonListItemView are unchanged, so rows that are not ButtonListItemView instances fail exactly as before. The class comment and the comment in onItemClick describe the single OnClickListener, so both need to mention the new listener and the null case.

Two examples make this concrete. Take names {"A", "B", "C"} with a click listener and a position listener set. Clicking row 1 today calls onClick with that row's TextView and nothing more. Afterwards it calls onClick with the same view and then onButtonSelected(list, 1, "B"). Now take a list built with a null click listener. Today a click on row 0 throws in onItemClick. Afterwards the click listener is skipped, and with a position listener set that listener receives position 0 and "A". Calling selectButton(5) on the three-name list returns false, and the checked row stays where it was. selectButton(2) moves the check to row 2, reports "C", and returns true.

The existing uses keep compiling and behaving as before. The constructors, all three addBtns forms, onPause and onResume keep their signatures. Lists whose click listener is non-null see exactly the same onClick calls as today. The only difference for existing callers is that a null click listener no longer crashes on click.

A test should pin down several things. A click with both listeners set yields onClick first, then the position and name. A null click listener no longer throws. selectButton rejects -1, the count, and any call made before addBtns, without moving the check. selectButton with a valid index moves the check and notifies but never calls onClick. getCheckedName follows the checked row after addBtns with pos. The int[] form reports the resolved resource strings. Finally, calling addBtns a second time with a different array makes getButtonCount and the reported names follow the new array.

@@ -1,7 +1,9 @@
 /*
  * Single-choice ListView of text buttons, built from names or string resources through
- * ButtonListAdapter. Clicking a row forwards that row's label view to one OnClickListener, and
- * onPause/onResume keep the checked row across a pause.
+ * ButtonListAdapter. Clicking a row forwards that row's label view to one OnClickListener, if
+ * any, and reports the row's position and name to an OnButtonSelectedListener, if any. Rows can
+ * also be chosen by index through selectButton, and onPause/onResume keep the checked row across
+ * a pause.
  */
 package net.garvalix.view;
 
@@ -21,6 +23,16 @@
  * @see ButtonListItemView
  */
 public class ButtonListView extends ListView implements AdapterView.OnItemClickListener {
+	/**
+	 * Receives the position and name of the chosen row, whether the user clicked it or it was
+	 * chosen through selectButton.
+	 */
+	public interface OnButtonSelectedListener {
+		void onButtonSelected(ButtonListView list, int position, String name);
+	}
+
+	private OnButtonSelectedListener mSelectedListener;
+	private String[] mNames;
 	private OnClickListener mListener;	
 	int checkItem;	
 	public ButtonListView(Context context){
@@ -62,6 +74,7 @@
 	
 	public void addBtns(Context context, String[] names, OnClickListener lis) {
 		ButtonListAdapter adapter = new ButtonListAdapter(context, names);
+		mNames = names;
 		mListener = lis;
 		setAdapter(adapter);
 		setOnItemClickListener(this);
@@ -76,14 +89,36 @@
 		setItemChecked(pos, true);
 	}
 
+	public void setOnButtonSelectedListener(OnButtonSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * Checks the row at position and reports it to the OnButtonSelectedListener, as a click
+	 * would. The OnClickListener is not called, since no row view is involved. Returns false,
+	 * leaving the check unchanged, when position is outside the current buttons.
+	 */
+	public boolean selectButton(int position) {
+		if (mNames == null || position < 0 || position >= mNames.length) {
+			return false;
+		}
+		setItemChecked(position, true);
+		notifySelected(position);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.e("on-item-click", view.getClass().getCanonicalName());
-		// Rows must be ButtonListItemView instances for this cast to hold. The listener receives
-		// the row's TextView, not the row itself.
+		// Rows must be ButtonListItemView instances for this cast to hold. The click listener
+		// receives the row's TextView, not the row itself; it may be null when the list is driven
+		// by an OnButtonSelectedListener alone.
 		ButtonListItemView blv = (ButtonListItemView) view;
-		mListener.onClick(blv.getText());
+		if (mListener != null) {
+			mListener.onClick(blv.getText());
+		}
+		notifySelected(position);
 	}
 	
 	public void onPause() {
@@ -97,4 +132,26 @@
 			setItemChecked(checkItem, true);
 		}
 	}
+
+	/**
+	 * Returns the name of the checked row, or null when no valid row is checked.
+	 */
+	public String getCheckedName() {
+		int position = getCheckedItemPosition();
+		if (mNames == null || position < 0 || position >= mNames.length) {
+			return null;
+		}
+		return mNames[position];
+	}
+
+	public int getButtonCount() {
+		return mNames == null ? 0 : mNames.length;
+	}
+
+	private void notifySelected(int position) {
+		if (mSelectedListener != null && mNames != null
+				&& position >= 0 && position < mNames.length) {
+			mSelectedListener.onButtonSelected(this, position, mNames[position]);
+		}
+	}
 }
